When the user closes this sheet by touching outside it or pressing back, the listener hears nothing; only a tap on the cancel button reaches onCancel. An owner waiting for an answer is left hanging, although the user has plainly declined. Report those two ways of cancelling through onCancel as well, once per cancel, after the dialog has closed. Closing the dialog from the owner's own code, by dismiss or cancel, must stay unreported, and any OnCancelListener the owner has set must keep working. Bring the comments in line with the new behaviour.

The dialog offers two answers through its listener, onCancel and onAllow, but the only thing that ever calls onCancel is the click handler on cancelView. The class comment says the dialog can also be cancelled by a touch outside it, and the platform's Dialog treats back the same way while it is cancelable. Both routes end in Dialog's own cancel, which closes the window and knows nothing about the listener field. So the sheet disappears and the owner gets no answer.

That matters because the sheet asks a question. An owner that starts work on onAllow and cleans up or moves on in onCancel has a third outcome it never learns about, unless it also registers a separate OnCancelListener. Nothing in the listener's interface hints at that need, as onCancel carries no description at all. I read the missing call as an oversight: to the user, touching the dimmed area and tapping cancel mean the same thing.

The shortest remedy would be to register an OnCancelListener while the dialog is being created. I reject it because Dialog holds only one: ours would replace one the owner set before showing, and one the owner sets afterwards would silently replace ours. Leaving that slot alone means owners who use it keep their callback. An owner using both will now hear from both, which is a visible consequence of the request and worth knowing when checking existing screens.

Overriding cancel itself is the other obvious choice, but it cannot tell who asked. An owner may well close the sheet by calling cancel from inside onAllow, and would then receive onCancel straight after an acceptance. An owner that calls cancel from inside onCancel would be told twice. A flag recording that a button was tapped could mask this, but since neither button closes the dialog, the flag would go stale when the sheet stays open after a tap and the user later touches outside.

So I hook the two places where the user's gesture arrives, onTouchEvent and onBackPressed. Each notes whether the dialog is showing, lets the superclass do its usual work, and reports only if the dialog went from showing to not showing during that call. The superclass still decides which touches count and whether cancelling is allowed, so I copy none of its bounds or cancelable logic. The touch method also returns exactly what the superclass returned.

Take a touch outside with a listener set. Today the superclass closes the dialog and the listener receives zero calls. With the change, wasShowing is true, isShowing() is false afterwards, and onCancel runs once. Now take a touch on an empty part of the sheet that no view consumes: it reaches onTouchEvent too, but isShowing() is true before and after, so nothing is reported. Back on a dialog that is not cancelable at that moment behaves the same way, true and true, hence silence.

The cancel button keeps its meaning: a tap calls onCancel if a listener is present and leaves the dialog open. I route it through the same small private method as the gestures so the null check lives in one place. If the owner answers that tap with dismiss or cancel, neither overridden method is on the path, so there is no second report. The listener is still read at the moment of the event, so replacing it while the sheet is open works for gestures as it does for taps, and a null listener means nothing is reported.

One difference deserves a comment: after a button tap the dialog is still showing when onCancel runs, while after a gesture it has already closed. An existing handler that calls dismiss is safe in both cases, because Dialog ignores dismiss on a closed dialog. A handler that reads text from the public views also still works, since closing does not clear those fields. The order relative to an owner's OnCancelListener is settled too: Dialog delivers that one through a message, so it arrives after our call. The class comment, the field comment and the interface need to say all this, as the present wording speaks only of taps.

A test should show the dialog with a counting listener and pin down these cases: an outside touch gives one onCancel with isShowing() false, and back gives the same. An owner's dismiss or cancel gives none, and a cancel tap whose handler calls cancel gives exactly one. I would add one where an OnCancelListener is set before showing and still fires after an outside touch, and one that shows the same dialog again and cancels it a second time, expecting a second report.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom sheet with a title and two buttons whose taps go to the public
  * listener field. Layout, window style and view lookup all happen in onCreate, so the public views
  * are null until the dialog is first created, which Dialog does on show. Neither button closes the
- * dialog; it is dismissed by its owner or cancelled by a touch outside it.
+ * dialog; it is dismissed by its owner or cancelled by the user, with a touch outside it or with
+ * back. A cancel by the user reaches the listener as onCancel once the dialog has closed; a close
+ * made by the owner, through dismiss or cancel, is not reported.
  */
 package dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,18 @@
     public TextView cancelView;
     public TextView confirmView;
     /**
-     * Read at tap time, so it can be set or replaced before or after showing; while it is null,
-     * taps do nothing.
+     * Read when the user taps a button or cancels the dialog, so it can be set or replaced before
+     * or after showing; while it is null, taps do nothing and a cancel closes the dialog
+     * unreported.
      */
     public CommonDialogListener listener;
 
     public interface CommonDialogListener {
+        /**
+         * The user declined, by the cancel button, a touch outside the dialog or back. After the
+         * button the dialog is still open, otherwise it has already closed; calling dismiss is
+         * safe in both cases.
+         */
         void onCancel();
 
         void onAllow();
@@ -72,12 +81,36 @@
             }
         }));
 
-        cancelView.setOnClickListener(new DebouncedClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }));
+        cancelView.setOnClickListener(new DebouncedClickListener(v -> notifyCancel()));
 
     }
 
+    // The two overrides below compare isShowing around the super call, so only a gesture that
+    // really closed the dialog is reported. cancel() is left alone because the owner may call it
+    // too, and the OnCancelListener is left free for the owner.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        final boolean wasShowing = isShowing();
+        final boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        final boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
